The card for a child's vaccination information is put together in one deeply nested block, where the icon, title, description texts and button label are tangled up with the order and spacing of the card. It is hard to see at a glance what the card contains or to reword one part without disturbing its layout. Please restructure it so the layout reads as a short outline and each part's details can be found and changed on their own. What users see must stay exactly the same: same entries, order, spacing, texts, and attached model.

On success the present code opens a list builder for the rows, adds a card to it, and opens a second builder for that card's content. Inside the second builder every entry is spelled out in full, with the header taking four named arguments and each description paragraph wrapping a resource lookup over several lines. By the time I reach the first header argument I am nine levels of indentation deep, and the lines that express layout are single calls lost between much longer ones.

The cause is that two different concerns share one block. One is the shape of the card: header, gap, text, gap, button, gap. The other is what fills each slot: the vaccine icon and its colour, the son_ title, the two description strings shared with the adult card, the son_ button label. A change to either means reading through the other, and the padding entries are easy to misplace because they look like punctuation between the big constructor calls.

I want to leave the layout where it is and move only the contents of the slots out. The card is still constructed in the success branch with the response as its model, and its content builder becomes an outline that names a header, a description and a button with the padding entries between them. The parts become private functions below the public one, so somebody changing a text goes straight to that part, and somebody changing a gap sees every gap that separates the parts at once.

I considered moving the whole card, model included, into one helper. That would shorten the success branch further, but the same long block would simply live at a shallower indentation, with order and details still mixed. I also considered a generic helper that places padding automatically between parts. The card does not use one uniform gap, since the paragraphs are separated by Padding8 while everything else uses Padding16, so such a rule would need exceptions and hide the spacing that I am trying to make obvious.

The smaller gap belongs to the description and not to the card outline, because it only exists between the two paragraphs. I therefore have the description part return a list of three entries: the first body, Padding8 and the second body. The header and the button return one entry each. The outline has to use addAll for the description and add for the other two, so that the three entries land flat in the content and not as a nested list, which would not fit the type anyway.

Take a provider that returns "A" for my_vaccinations_description_1 and "B" for my_vaccinations_description_2. Under the present lines a successful value gives one card whose content is the header, Padding16, a body with "A", Padding8, a body with "B", Padding16, the secondary button and Padding16, eight entries in all. Under the new lines the outline contributes the header, a Padding16, three description entries, a Padding16, the button and a last Padding16, which is the same eight in the same order.

If both lookups return the empty string, the present code still adds two bodies with empty text around the Padding8, and the new code does too. I do not want to start skipping blank paragraphs here, because that would alter the card. The lookups also keep their order, description 1 before description 2, and each still happens once per successful build. The header keeps showDivider set to true, so no separate divider entry appears, and the comment explaining that moves along with the header.

Nothing outside this class should need to follow. The VaccineSonInformation use case calls buildVaccineSonRows with a single resource, and that function keeps its name, parameter and result. The constructor still takes only the resources provider, so the dependency injection wiring is unaffected. The new functions are private and carry the vaccineSon prefix, which makes a clash with something inherited from the base factory unlikely, though that is still worth a check when compiling.

A test should pin the full content list for a successful value, comparing all eight entries in order and not merely their count, since a swapped gap would leave the count intact. It should also check that the result holds one row and that the card's model is the very response passed in. Comparing entries directly relies on the content types having value equality, which is probably the case but has to be confirmed; otherwise the test can compare the types and the individual fields.

@@ -3,7 +3,8 @@
  * VaccinesSonInformationCredential, or forwards a load error unchanged. The card reuses the two
  * description strings of the adult vaccination card, while its header title and button label use
  * the son_ resources. No section title row is added before it. The response is only attached as
- * the card's model, and all visible text comes from resources.
+ * the card's model, and all visible text comes from resources. The success branch lays the card
+ * out, and the private functions at the end of the class build its header, description and button.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -27,38 +28,20 @@
         is Resource.Success -> {
 
             val response = value.data
-            // On success the result list always holds exactly one row, this card.
+            // On success the result list always holds exactly one row, this card. Its content only
+            // lists the parts in display order with the spacing between them.
             val rows = buildList {
                 add(
                     CredentialRow.Card(
                         model = response,
                         content = buildList {
-                            // showDivider is set on the header, so the divider under the title is
-                            // part of the header entry and not a separate content item.
-                            add(
-                                CredentialRowContent.Header(
-                                    iconRes = R.drawable.ic_vaccine,
-                                    iconColor = R.color.primaryColor,
-                                    titleRes = R.string.son_vaccines_calendar,
-                                    showDivider = true
-                                )
-                            )
+                            add(vaccineSonHeader())
                             add(CredentialRowContent.Padding16)
-                            add(
-                                CredentialRowContent.Body(
-                                    resourcesProvider.getString(R.string.my_vaccinations_description_1)
-                                )
-                            )
-                            add(CredentialRowContent.Padding8)
-                            add(
-                                CredentialRowContent.Body(
-                                    resourcesProvider.getString(R.string.my_vaccinations_description_2)
-                                )
-                            )
+                            addAll(vaccineSonDescription())
                             add(CredentialRowContent.Padding16)
                             // The secondary button is the last visible entry of the card, placed
                             // between two Padding16 entries.
-                            add(CredentialRowContent.SecondaryButton(R.string.son_vaccinations_see))
+                            add(vaccineSonButton())
                             add(CredentialRowContent.Padding16)
                         }
                     )
@@ -74,4 +57,24 @@
         }
 
     }
+
+    // showDivider is set on the header, so the divider under the title is part of the header entry
+    // and not a separate content item.
+    private fun vaccineSonHeader(): CredentialRowContent = CredentialRowContent.Header(
+        iconRes = R.drawable.ic_vaccine,
+        iconColor = R.color.primaryColor,
+        titleRes = R.string.son_vaccines_calendar,
+        showDivider = true
+    )
+
+    // The two paragraphs are shared with the adult vaccination card. The smaller gap between them
+    // belongs to the description, so it is part of this list.
+    private fun vaccineSonDescription(): List<CredentialRowContent> = listOf(
+        CredentialRowContent.Body(resourcesProvider.getString(R.string.my_vaccinations_description_1)),
+        CredentialRowContent.Padding8,
+        CredentialRowContent.Body(resourcesProvider.getString(R.string.my_vaccinations_description_2))
+    )
+
+    private fun vaccineSonButton(): CredentialRowContent =
+        CredentialRowContent.SecondaryButton(R.string.son_vaccinations_see)
 }
